In the reminder drag controller, the two clamps that keep a dragged row inside its group are longer than the rule they express, and the lower limit is computed and then sometimes thrown away. Make both easier to read, with rows stopping exactly where they do today.

Each clamp in onDragFloatView compares floatPoint.y with a limit and assigns the limit when y is past it. That is a maximum at the header and a minimum at the last row, but written out by hand. The lower one is more awkward: it derives a height from getBottom and getTop, computes the middle of the last row, and then overwrites that result with the row's top when bottomPosition minus firstPosition is zero. The subtraction is just an equality test in disguise.

I want the code to state the rule directly. The top clamp becomes a Math.max against headerView.getBottom(), which needs no local variable. For the lower one I start from the top of lastView, which both cases share, and add half the height only when the dragged row is not the last row. A Math.min then applies the limit. View.getHeight() is defined as bottom minus top, so it replaces the hand-made height without altering the value. I considered a single helper for both clamps, but they differ in direction and in how the limit is found, so it would hide more than it saves. The visibility checks and null checks stay, since they decide whether a clamp applies at all.

With a last row whose top is 400 and bottom is 500, a y of 480 gives 450 under the present lines when another row is dragged, and 400 when the last row itself is dragged. The new lines start at 400 and add 50 only in the first case, so the results are the same. At the header, a bottom of 120 turns a y of 90 into 120 both ways, and a y of 200 is left at 200.

Odd heights still round down through integer division: a height of 101 adds 50. The header clamp still runs before the last-row clamp, so the lower limit keeps the final word if the two ever conflict. The comment on the lower limit should follow the new order, top first and middle otherwise. A test should pin y just above, at and below each limit, with the last row dragged and with another row dragged.

@@ -72,25 +72,19 @@
     {
       View headerView = this.listView.getChildAt(this.topPosition - firstVisible);
       if (headerView != null)
-      {
-        int limit = headerView.getBottom();
-        if (floatPoint.y < limit)
-          floatPoint.y = limit;
-      }
+        floatPoint.y = Math.max(floatPoint.y, headerView.getBottom());
     }
     if (this.bottomPosition >= firstVisible)
     {
       View lastView = this.listView.getChildAt(this.bottomPosition - firstVisible);
       if (lastView != null)
       {
-        int height = lastView.getBottom() - lastView.getTop();
-        // The lower limit is the middle of the group's last row, so a top of 400 and a height of
-        // 100 give 450; when the dragged row is itself that last row, the limit is its top.
-        int limit = lastView.getTop() + height / 2;
-        if (this.bottomPosition - this.firstPosition == 0)
-          limit = lastView.getTop();
-        if (floatPoint.y > limit)
-          floatPoint.y = limit;
+        // The lower limit is the top of the group's last row when that row is the one dragged, and
+        // its middle otherwise, so a top of 400 and a height of 100 give 400 or 450.
+        int limit = lastView.getTop();
+        if (this.firstPosition != this.bottomPosition)
+          limit += lastView.getHeight() / 2;
+        floatPoint.y = Math.min(floatPoint.y, limit);
       }
     }
   }
